When the favorites screen drops into its error state, it only makes the error view visible and never touches its text. Whatever text the view held before stays on screen: the layout default, or a message left from an earlier error. Callers have no way to say what went wrong, such as a network failure versus an empty or broken response. They should be able to pass a message that the error view shows when the error state is entered. Existing callers that pass nothing must keep today's behaviour exactly, with the text left untouched.

Today the updater is built from a FavoritesFragment alone and its invoke method does a fixed sequence. It makes binding.errorMessage visible, hides the animation view and the bottom ads container, and cancels the animation. It attaches the layout manager and adapter if none is there yet, and then submits an empty list. The comment next to the visibility call says it plainly: only visibility changes, and the error view keeps whatever text it held before. So every error looks the same to the user, and nothing the caller knows about the failure reaches the screen.

The gap is in what the updater accepts, not in how it lays out the screen. The rest of the sequence (hiding the animation, hiding the ads container, clearing the list) is correct for every kind of error and should not change. What is missing is a single optional input: the text to show. I want to carry it on the updater itself, next to owner, because the class is already a small command object. It is built with its context, then invoked with no arguments, and the only known call site does exactly that, constructing it with the fragment and calling invoke right away. Adding a parameter to invoke instead would break that shape and the way it is used.

So I add a public final CharSequence message field and a second constructor that takes the fragment and the message. The existing one-argument constructor delegates to it with null. That keeps the Kotlin call with one argument compiling and resolving to the same behaviour as now. I use CharSequence rather than String so a caller can pass styled text or a string from resources without converting it. I considered taking a string resource id, but that would mean resolving it through the fragment. The file does not do that anywhere today, so a plain CharSequence keeps the change to what the file already relies on.

Null means "do not touch the text", which is exactly today's behaviour. An empty string is a real value and sets the view's text to empty. That is a legitimate choice for a caller who wants to clear a stale message, so I do not fold empty into null.

The error view is held as a plain View here, because the binding field is assigned to a View variable and checked with checkNotNullExpressionValue. The layout probably declares it as a TextView given its name, but I do not want the updater to crash if it is a container or a custom view. So the text is set only when errorView is an instance of TextView. Otherwise the message is ignored, and the view is still made visible as before. That needs android.widget.TextView imported, which belongs to the platform the file already builds on. The text is set before setVisibility, so the view never shows for a frame with the old text and then changes.

Two comments become false and need mending. The header says the updater shows the error view without setting any text. It now sets the text when a message is given and the view can show one, so the header has to say that. The inline comment about only visibility changing is replaced by one that states both cases. The comments about favoritesLoaded, about the adapter link being set only on first attach, and about the empty list clearing earlier rows stay as they are, because none of that behaviour moves.

Take two examples. Suppose the error view currently reads "Loading failed" from an earlier error, and a caller runs ErrorStateUpdater(fragment).invoke(). Today the view becomes VISIBLE still reading "Loading failed", the list is emptied, and the ads container is GONE. After the change the same call goes through the delegating constructor with a null message. The instanceof branch is skipped, and the result is identical: the same text, visible, with an empty list. Now suppose a caller builds the updater with the fragment and "No connection". Today that is impossible. With the change, if errorMessage is a TextView, its text becomes "No connection" before it is made visible, and everything after that runs unchanged.

Nothing else in the file has to move. The adapter wiring still depends only on whether recyclerView has an adapter. The empty list is still submitted in every case, and invoke still returns kotlin.Unit.INSTANCE. Callers that want the message have to opt in by using the two-argument constructor. Probably the collector that now calls the updater is where a maintainer would start passing a reason, but that is a separate step.

A test should pin down three things. The one-argument constructor leaves existing text alone while still making the view visible. A non-null message replaces the text of a TextView error view, and an empty message clears it. A non-TextView error view with a message is still made visible without throwing. It should also confirm that the list ends with zero rows in all of these cases, whether or not an adapter was already attached.

@@ -1,6 +1,7 @@
 /*
- * Puts a FavoritesFragment into its error state and empties its list. It shows the error view
- * without setting any text, hides the animation and the bottom ads container, and stops the
+ * Puts a FavoritesFragment into its error state and empties its list. It shows the error view,
+ * setting its text to the given message when one was supplied and the view can display text
+ * (otherwise the text is left as it was), hides the animation and the bottom ads container, and stops the
  * animation. If the recycler view has no adapter yet, it attaches a vertical LinearLayoutManager
  * and the fav adapter and links the adapter back to the fragment. It then submits an empty list,
  * so the list ends with zero rows whether or not the adapter was just attached.
@@ -8,6 +9,7 @@
 package app.ui.fragments;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,8 +20,18 @@
 public final class ErrorStateUpdater {
     public final FavoritesFragment owner;
 
+    /**
+     * Text to show in the error view, or null to keep whatever text the view already holds.
+     */
+    public final CharSequence message;
+
     public ErrorStateUpdater(FavoritesFragment favoritesFragment) {
+        this(favoritesFragment, null);
+    }
+
+    public ErrorStateUpdater(FavoritesFragment favoritesFragment, CharSequence message) {
         this.owner = favoritesFragment;
+        this.message = message;
     }
 
     public final Object invoke() {
@@ -31,7 +43,12 @@
         }
         View errorView = layoutBinding.errorMessage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorView, "errorMessage");
-        // Only visibility changes here; the error view keeps whatever text it held before.
+        // Without a message the error view keeps whatever text it held before; with one, the text
+        // is replaced before the view is shown, provided the error view is able to display text.
+        CharSequence errorText = this.message;
+        if (errorText != null && errorView instanceof TextView) {
+            ((TextView) errorView).setText(errorText);
+        }
         errorView.setVisibility(View.VISIBLE);
         FragmentFavoritesBinding layoutBinding2 = favoritesFragment.binding;
         if (layoutBinding2 == null) {
